Make the limits editor's state reliable when loads overlap or are cancelled. Today every load writes its outcome whenever it ends, so a slow older load can replace the form that a newer one has already delivered, or turn it into an error. A cancelled load leaves the editor loading although nothing is running any more.

The newest load should decide. The state should stay loading until it ends, though data from an older load may already show meanwhile. A cancelled load should give way to an older one still running, or else to the last settled state. A single uncancelled load must behave as it does now.

`refresh()` in `FormSharedState` does two separate things to the flow. It first writes a `LoadingState` with the data already there, and then, once `loader` returns or throws, it writes either `FormStateEmpty` or the `ErrorState2` with a retry. Nothing ties the second write to the first. The function assumes that it is the only load under way and that it always reaches its second write, and neither assumption is guaranteed for a suspend function that anyone may call again.

The overlap is easy to follow with values. Suppose load A starts, load B starts after it, B returns a form with a daily limit of 10, and A then returns an older form with a daily limit of 5. Under the present lines the state goes to loaded with 10 and then to loaded with 5, so the editor ends on the outdated amount. If A fails instead, the good form from B turns into an error that offers a retry. In an editor where people decide about their limits, an outdated starting amount is a real defect.

Cancellation fails differently. The `CancellationException` branch rethrows, which is right, but the `LoadingState` written at the start stays in the flow. If the state is loaded with a daily limit of 10 and a refresh is cancelled, the flow keeps a `LoadingState` carrying that 10, and only another refresh can move it on. When the whole `viewModelScope` ends, this hardly matters. It does matter when only the coroutine around one refresh is cancelled, or when `loader` itself throws a `CancellationException`, for example from a timeout.

I consider a `Mutex` around `refresh()` first, because it is short. It would order the outcomes correctly, but a retry would then have to wait behind the very load that hangs, and that is when a retry is most useful. Cancelling the older load is no better. `refresh()` runs in its caller's coroutine, so I would have to wrap `loader` in a job of its own, and the first caller would see its refresh end for a reason it did not cause. Letting loads run side by side and deciding which outcome counts keeps the contract of `refresh()` intact.

A plain counter that accepts only the newest load is not enough either. If B is the newest and is cancelled while A still runs, A's outcome would be dropped as outdated and the editor would end up with neither. So I keep a list, `running`, of the loads under way, oldest first. A load that ends, whether with data or with a failure, removes itself and everything older from the list. A load that is no longer in the list has been overtaken and writes nothing. A cancelled load removes only itself, so an older one that still runs becomes the newest again.

Next to the list I keep `settled`, the state to return to. It is taken from the flow when a load starts with no other under way, and it is replaced by the outcome of each load that counts. If A ends while B still runs, A's outcome becomes `settled` and the flow shows a `LoadingState` with A's data. This is a visible difference: today the flow briefly shows A as loaded, which invites the user to edit a form that B is about to replace. If B then fails, the error carries A's data, because the failure state is built from `state.value.data` at that moment, as it is now.

Going back after a cancellation must not overwrite something that another writer has put into the flow in the meantime. The flow is passed in from outside, and the editor's actions probably write to it as well. I therefore remember the `LoadingState` written last in `loading` and use `compareAndSet` to replace exactly that value with `settled`. If the flow holds anything else, it stays untouched.

I place the clean-up in a `finally` block instead of in the `CancellationException` branch. After a normal end or a handled failure the load is no longer in `running`, so the clean-up does nothing. After a cancellation, or after a `Throwable` that is not an `Exception`, it removes the load and restores the state, and the throwable still reaches the caller. The bookkeeping sits in short `synchronized` blocks, because loads may resume on different threads. `loader` runs outside them, so the lock is never held across a suspension.

For a single load that is not cancelled, the flow receives the same sequence as today: the `LoadingState` with the current data, then `FormStateEmpty` or the error. The constructor, `refresh()` and `sharedState` keep their signatures, so the form model that passes `viewModelScope` and `uiState` needs no change. The comments on the class and at the top of the file speak of one load and have to mention several.

Tests should drive `loader` with `CompletableDeferred` values so that the order of endings is fixed. They should cover B ending before A, with A then succeeding and failing; A ending first, with the state still loading until B ends; B cancelled while A runs; and B cancelled after A has ended, which should show A's outcome. A single cancelled refresh should return to the earlier loaded state and still rethrow. One more case should write to the flow during a load and check that cancelling leaves that value alone.

@@ -2,7 +2,7 @@
  * The user-limits editor's state (UserLimitsEditorFormModel): the form of one limit type and what its
  * last check found; the check's results, one error per period or a single one; the session limits' bounds
  * in hours (at least one hour, at most the period's length); where the editor's form comes from; and the
- * load that fills the editor's state.
+ * loads that fill the editor's state, the newest of which decides.
  */
 package unnamed
 
@@ -69,22 +69,77 @@
     }
 }
 
-/** Fills [state] from [loader]: loading while it runs, then the loaded data, or failed with a retry. */
+/**
+ * Fills [state] from [loader]: loading while it runs, then the loaded data, or failed with a retry.
+ * Where loads overlap, the newest decides: [state] is loading until it ends, and an older one that ends
+ * later changes nothing. A cancelled load gives way to an older one still under way, or else to the
+ * state that was settled last.
+ */
 class FormSharedState<T>(
     private val state: MutableStateFlow<FormState<T>>,
     private val loader: suspend () -> T,
 ) {
+    /** The loads under way, oldest first; also the lock for the fields below. */
+    private val running = mutableListOf<Any>()
+
+    /** The state to go back to when the loads under way are cancelled. */
+    private var settled: FormState<T> = state.value
+
+    /** The loading state written last. */
+    private var loading: FormState<T> = state.value
+
     suspend fun refresh() {
-        state.value = LoadingState(state.value.data)
-        state.value = try {
-            FormStateEmpty(loader())
+        val load = begin()
+        try {
+            val data = loader()
+            settle(load) { FormStateEmpty(data) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            @Suppress("UNCHECKED_CAST")
-            ErrorState2(null, UiState.Error.Action.RETRY, state.value.data) as FormState<T>
+            settle(load) { failed() }
+        } finally {
+            abandon(load)
         }
     }
+
+    private fun begin(): Any = synchronized(running) {
+        if (running.isEmpty()) settled = state.value
+        showLoading(state.value)
+        Any().also { running.add(it) }
+    }
+
+    /** Takes over how [load] ended, unless a newer one has ended before it. */
+    private fun settle(load: Any, outcome: () -> FormState<T>) {
+        synchronized(running) {
+            val position = running.indexOf(load)
+            if (position < 0) return
+            running.subList(0, position + 1).clear()
+            settled = outcome()
+            if (running.isEmpty()) {
+                state.value = settled
+            } else {
+                showLoading(settled)
+            }
+        }
+    }
+
+    /** Does nothing for a load that has settled; a state written by others meanwhile stays. */
+    private fun abandon(load: Any) {
+        synchronized(running) {
+            if (running.remove(load) && running.isEmpty()) {
+                state.compareAndSet(loading, settled)
+            }
+        }
+    }
+
+    private fun showLoading(from: FormState<T>) {
+        loading = LoadingState(from.data)
+        state.value = loading
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun failed(): FormState<T> =
+        ErrorState2(null, UiState.Error.Action.RETRY, state.value.data) as FormState<T>
 
     companion object {
         fun <T> sharedState(scope: CoroutineScope, state: MutableStateFlow<FormState<T>>, loader: suspend () -> T) =
